A contact field works out its subtype from its label once, while it is being built. If someone later gives the field another label, the subtype stays what it was, so a custom label is not reported, or a built-in one is still reported as custom. There is also no way to ask a field which built-in labels it has, so an edit screen has to keep its own list. Let callers relabel an existing field so that label and subtype agree, and get its built-in labels in a steady order, without the custom entry. Existing lookups must answer as they do now.

I start from how label and subtype are tied together. LABEL is a public String, subType is a protected int that starts at -1, and the constructor ends with subType = labelToType(LABEL). That assignment is the only link between the two that I can point to in the base class. LABEL can be written by anyone afterwards, and a plain write to a public field cannot trigger a second lookup.

The effect shows up in getCustomLabel, which returns LABEL only when subType equals SUBTYPE_CUSTOME and otherwise returns null. It trusts subType completely. Once the label has been replaced behind its back, it answers for the old label.

Take a subclass with SUBTYPE_HOME = 1 and SUBTYPE_WORK = 2, and build it with the label HOME. The lookup gives 1 and getCustomLabel gives null, which is right. Now assign LABEL = "Lake house". With the present code subType is still 1, so getCustomLabel still gives null and the user's own text is treated as if it were a built-in label. The other direction is wrong too: a field built with "Lake house" has subType 0, and after LABEL = "WORK" it keeps 0, so getCustomLabel hands back "WORK" as though it were free text.

The second gap is about choice. The built-in labels exist only as the tail of public constant names, the part after SUBTYPE_. The two existing lookups each go from one known value to the other: a label to a type, or a type to a label. Neither can say what the possible labels are. Anything that wants to offer them has to repeat the names elsewhere, and that copy drifts as soon as a subclass gains a constant.

So I want two things on the base class: changeLabel, which stores the label and looks up the subtype in one step, and getPresetLabels, which reads the labels from the same constants. They belong together, because a caller that offers the list needs somewhere to put the chosen entry, and a typed-in label goes through the same method. With the example above, changeLabel("Lake house") on the HOME field sets subType to 0 and getCustomLabel returns "Lake house"; changeLabel("WORK") then sets it to 2 and getCustomLabel returns null.

I consider making LABEL private behind a setter and reject it. The field is public, and SimpleEmailData and SimpleOrganization both assign this.LABEL from typeToLabel, so closing it would break them. Recomputing the subtype inside getCustomLabel is another route, but subType is protected and subclasses probably read or set it directly, so a value computed on the fly would leave the stored one wrong. An explicit method leaves all of that alone. The cost is that a direct write to LABEL still goes unnoticed, and the comment on changeLabel should say so.

The constructor can stay as it is. Calling changeLabel from it would only store LABEL into itself, and it would add a call to an overridable method during construction for no gain.

For the listing I need the same name handling that both lookups already carry: find SUBTYPE_ in the field name and take what follows. A third copy of that is one too many, so I put it in a small private helper, labelOf, which returns null when the marker is absent. Both lookups then use it. The marker text goes into a private constant. It has to be private, and I also keep SUBTYPE_ out of its own name: the scan uses getFields, which returns only public members, so a private String can never be mistaken for a subtype.

The lookups must answer exactly as before. In labelToType the match is still equality between the tail of the name and the given label, in getFields order, with the first match returned through getInt. A null label still matches nothing, because equals(null) is false, and the method still falls through to SUBTYPE_CUSTOME. In typeToLabel getInt is still called for every marked field until one equals the type, so a marked field that getInt cannot read still ends that search early, as its comment says.

The listing treats such a field differently on purpose. Ending the scan there would silently drop whatever labels come after it, and a shortened menu is worse than one odd constant being passed over. I check that the field's type is int before reading it. The try block stays in the same shape as in the lookups, so anything unexpected is printed and the labels gathered so far are returned.

Order matters for something a person looks at. The Java documentation promises no particular order for getFields, so returning labels as they are met could shuffle a menu from one platform to another. I collect them in a TreeMap keyed by the constant's value, which gives ascending type order. The key also settles the case of two names sharing a value: the first one met stays, which is the one typeToLabel picks when its search reaches it. In the example the result is HOME, then WORK, whichever constant is declared first.

SUBTYPE_CUSTOME has to be left out. It is public and its name carries the marker, so a naive listing would offer "CUSTOME" as a label. Worse, choosing it would look up type 0 and getCustomLabel would return the text "CUSTOME". I skip by value rather than by name, so any other constant a subclass gives the value 0 is skipped as well. The returned ArrayList is new on each call, so a caller can append its own entry without affecting the next one.

Passing null to changeLabel needs no special branch. LABEL becomes null, the lookup gives 0 and getCustomLabel returns null, the same state a field has when it is built without a label. I do not trim or change case either: the constructor's lookup is exact, so "work" stays a custom label in both paths. The new label is probably written out with the rest of the object, since LABEL is a public field of a JSON-based class, but that depends on BaseJsonObj and still has to be checked.

A test can use a small concrete subclass with HOME and WORK constants declared in reverse value order, plus a public String whose name contains the marker. It should pin down that the listing is exactly HOME, WORK; that relabelling from built-in to custom and back changes what getCustomLabel returns each time; that null gives null; and that labelToType gives the constant's value for WORK and 0 for an unknown label. Changing the returned list and asking again should give the full list once more.

@@ -3,6 +3,8 @@
  * constructor maps LABEL to a subType by reflection over public fields whose names contain
  * SUBTYPE_, and typeToLabel maps a type back to a label. A label with no matching field gives
  * SUBTYPE_CUSTOME (0), and that label is then returned as the custom label.
+ * changeLabel gives a built field another label and keeps the subType in step with it, and
+ * getPresetLabels lists the labels that the public SUBTYPE_ constants stand for.
  */
 package com.pelrofen.camcard.connections.entity;
 
@@ -10,10 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public abstract class SimpleBaseData extends BaseJsonObj {
+
+	// Marks a type constant; the rest of the constant's name is its label. Kept private so that
+	// the scan over public fields never meets it.
+	private static final String FIELD_MARK = "SUBTYPE_";
 
 	public static final int SUBTYPE_CUSTOME = 0;
 	public String LABEL;
@@ -26,6 +35,18 @@
 		// LABEL holds whatever the superclass constructor left in it; a null LABEL matches no
 		// suffix and gives SUBTYPE_CUSTOME.
 		subType = labelToType(LABEL);
+	}
+
+	/**
+	 * Gives this field another label and looks up the matching subType. Writing LABEL directly
+	 * does not update the subType.
+	 *
+	 * @param label
+	 *            one of getPresetLabels, or any other text for a custom label
+	 */
+	public void changeLabel(String label) {
+		this.LABEL = label;
+		subType = labelToType(label);
 	}
 
 	public String getCustomLabel() {
@@ -96,15 +117,11 @@
 		try {
 			Field[] fields = this.getClass().getFields();
 			for (Field field : fields) {
-				String fieldName = field.getName();
-				int pos = fieldName.indexOf("SUBTYPE_");
-				if (pos != -1) {
-					if (fieldName.substring(pos + "SUBTYPE_".length())
-							.equals(LABEL)) {
-						// Fields are checked in getFields order and the first suffix match wins;
-						// getInt reads that constant's value.
-						return field.getInt(this);
-					}
+				String fieldLabel = labelOf(field);
+				if (fieldLabel != null && fieldLabel.equals(LABEL)) {
+					// Fields are checked in getFields order and the first suffix match wins;
+					// getInt reads that constant's value.
+					return field.getInt(this);
 				}
 
 			}
@@ -114,6 +131,46 @@
 		return SUBTYPE_CUSTOME;
 	}
 
+	/**
+	 * Lists the built-in labels of this kind of field in ascending order of their type.
+	 * SUBTYPE_CUSTOME is left out, because it stands for free text.
+	 *
+	 * @return a new list, empty if there are no built-in labels
+	 */
+	public List<String> getPresetLabels() {
+		TreeMap<Integer, String> labels = new TreeMap<Integer, String>();
+		try {
+			Field[] fields = this.getClass().getFields();
+			for (Field field : fields) {
+				String fieldLabel = labelOf(field);
+				// A field that is not an int is passed over, so the labels after it still count.
+				if (fieldLabel == null || field.getType() != int.class) {
+					continue;
+				}
+				int fieldInt = field.getInt(this);
+				// If two names share a type, the first one met stays.
+				if (fieldInt != SUBTYPE_CUSTOME && !labels.containsKey(fieldInt)) {
+					labels.put(fieldInt, fieldLabel);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(labels.values());
+	}
+
+	/**
+	 * @return the label a type constant stands for, or null if the field is no type constant
+	 */
+	private static String labelOf(Field field) {
+		String fieldName = field.getName();
+		int pos = fieldName.indexOf(FIELD_MARK);
+		if (pos == -1) {
+			return null;
+		}
+		return fieldName.substring(pos + FIELD_MARK.length());
+	}
+
 	protected String typeToLabel(int type, String label) {
 		if (type == SUBTYPE_CUSTOME) {
 			return label;
@@ -121,14 +178,13 @@
 		try {
 			Field[] fields = this.getClass().getFields();
 			for (Field field : fields) {
-				String fieldName = field.getName();
-				int pos = fieldName.indexOf("SUBTYPE_");
-				if (pos != -1) {
+				String fieldLabel = labelOf(field);
+				if (fieldLabel != null) {
 					// getInt on a field that is not an int throws, which ends the whole search and
 					// returns the given label.
 					int fieldInt = field.getInt(this);
 					if (fieldInt == type) {
-						return fieldName.substring(pos + "SUBTYPE_".length());
+						return fieldLabel;
 					}
 				}
 			}
